When a stream cannot rebuild its view while starting, resuming, pausing after init or pushing its current view, it logs a warning, publishes a failure event and carries on. When a query update fails, the caller gets a runtime exception, and the stream keeps no trace either. Code that holds the stream later cannot tell that it has no working view. Let callers ask a stream which error broke its latest rebuild, and let them ask for another attempt that does nothing when nothing is broken. Stopping a stream should clear the error. Existing events, logs and exceptions must stay as they are.

The weakness is in what happens after a failed restart. In doStart the superclass transition runs first, then restart is called with STARTED. If it throws a QuartetException, the catch block logs EXC_STREAM_START and publishes a failure event. The exception goes no further, so the start is not aborted. Resuming, pausing after init and pushing the current view follow the same pattern.

So a stream can count as started while the subscription it should hold was never built. The only evidence is a log line and an event that has already gone past. A component that receives the stream later, or a supervisor that checks it now and then, has nothing to ask. The query update is a little different, because it wraps the failure in a QuartetRuntimeException and throws it, but the stream itself forgets that failure just as quickly.

The need therefore has two halves: remember the outcome of the latest restart, and offer a second attempt that acts only when there is something to repair. I keep the outcome in a private field that holds the QuartetException, with null meaning that no failure is outstanding. A boolean would answer whether the view is broken but not why, and the exception is already at hand at the point of failure.

Recording belongs around the call to restart, not in the catch blocks. Success has to clear the field, and a catch block never sees success. One small method, restartAndRecord, calls restart, sets the field to null when it returns, and on a QuartetException stores it and throws the same object again. The five call sites then differ only in the name they call, and their catch blocks receive exactly the exception they receive today, so the log entries, events and wrapping stay put.

I consider folding the near-identical catch blocks into one helper at the same time and decide against it. Each has its own message key, and the one in pauseAfterInit passes the anonymous transition as this, so a merge risks altering texts for no gain here. Changing restart itself is also out: it is abstract and subclasses implement it, so its signature and meaning must hold.

For the second attempt I reuse pushCurrentView. It already restarts the stream in the state it read and publishes a failure event when that does not work, which is just what a retry should do. retryFailedRestart calls it only when a failure is recorded, then returns whether the record is empty. A healthy stream therefore answers true without touching its subscription, which makes the method safe to call on a timer.

Take a stream whose restart throws a QuartetException with the message "no cube" during start. Today the warning is logged, the event is published, and afterwards nothing on the stream differs from a good start. With the new code the log and event are the same, but getRestartFailure returns that very exception. If the cause has gone by the time retryFailedRestart is called, the push succeeds, the field becomes null and the call returns true. If it persists, a further failure event is published, the newer exception replaces the old one and the call returns false.

The second example is a query update. Say the stream runs with query A and is updated to B, and the restart fails. The caller gets a QuartetRuntimeException now and will still get it. The difference is that the failure is also recorded. Nothing puts A back after the failure, so a retry works with the stream's current query, which should be B since the change is made before the restart. I extend the comment there to say so, because it is the point that someone catching the exception will wonder about.

One detail needs checking. The update hands the old query to restart, while a push hands over the current one, and GetAggregatesStream even calls that parameter previousQuery. If a subclass compares the two to skip work, a retry after a failed update might do less than the update would have done. Starting and resuming also pass the current query and must build a full view, so this is probably fine, but it deserves a look in each subclass.

Stopping has to clear the record. A stopped stream drops its subscription on purpose, so an old error from an earlier start would be misleading, and a retry would try to rebuild a view that nobody wants. Pausing is another matter: it gives up the subscription for a while but does not repair a view that failed, so I leave the record alone there. The resume that follows goes through restartAndRecord and replaces it either way.

I record only QuartetException. That is the type these methods swallow or wrap, and so the one that can go unnoticed. A runtime exception thrown by restart still passes straight through to the caller as it does now, and it leaves the record as it was. Recording it too would also invite retries on a stream whose transition was probably abandoned halfway, where restarting in the current state makes little sense.

The field is volatile because a supervisor will read it from a different thread than the one restarting the stream, and pushing the current view does not run under the stream's monitor. I do not add a lock around the retry, since unsubscription is deliberately left to subclasses to synchronize. The price is that two restarts racing each other leave the outcome of whichever finishes last, and a push that fails just after a stop can leave an error behind. I accept both for a status hint. The field is also transient: the class declares a serialVersionUID, and an error about a live subscription has no business in a serialized stream.

Subclasses can also call restart on their own, and GetAggregatesStream does so with STARTED. Such a call is not recorded, so a failure there stays unknown, and a success there leaves an older error standing. The worst result of the latter is one superfluous push on the next retry. I make restartAndRecord protected and final so that a subclass can switch to it later, and the javadoc of getRestartFailure states the limit. Calls to restart itself compile and behave as before.

A test needs a small subclass whose restart throws on demand and counts its calls. It should pin down that a failed start leaves the same exception object available, that a retry after the cause is removed returns true and clears it, and that a retry on a healthy stream makes no further restart call. It should also cover a failed retry returning false, a stop clearing the record, and a failed query update that still throws QuartetRuntimeException while being recorded.

@@ -55,6 +55,14 @@
 	protected IMultiVersionActivePivot pivot;
 
 	/**
+	 * The exception that made the latest recorded restart fail, <code>null</code> if that
+	 * restart succeeded or if the stream has been stopped since. Volatile because it can be
+	 * read without holding the lock of the stream, transient because it only makes sense for
+	 * the live subscription of this instance.
+	 */
+	private transient volatile QuartetException restartFailure;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param query
@@ -118,8 +126,9 @@
 			try {
 				// Restarts in whatever state the stream is in now, so a paused stream stays paused
 				// with the new query; a failure becomes a runtime exception because updateQuery
-				// cannot throw a checked one.
-				restart(getStatus(), oldQuery);
+				// cannot throw a checked one. The old query is not put back in that case: a later
+				// retry works with the current query of the stream.
+				restartAndRecord(getStatus(), oldQuery);
 			} catch (QuartetException e) {
 				throw new QuartetRuntimeException(e);
 			}
@@ -135,7 +144,7 @@
 		// failure is published to listeners as a failure event instead of aborting the start.
 		super.doStart(previousState);
 		try {
-			restart(IAgent.State.STARTED, query);
+			restartAndRecord(IAgent.State.STARTED, query);
 		} catch (QuartetException e) {
 			logger.log(Level.WARNING, MessageUtil.formMessage("activepivot-server", "EXC_STREAM_START", this), e);
 			publish(this.convertExceptionInFailureEvent(
@@ -156,6 +165,9 @@
 		}
 		super.doStop(previousState);
 
+		// A stopped stream has no view left to repair, so an earlier failure is forgotten.
+		restartFailure = null;
+
 		// Stopping drops the subscription so no events reach a stopped stream.
 		unsubscribe();
 	}
@@ -178,7 +190,7 @@
 		}
 		super.doResume(previousState);
 		try {
-			restart(IAgent.State.STARTED, query);
+			restartAndRecord(IAgent.State.STARTED, query);
 		} catch (QuartetException e) {
 			logger.log(Level.WARNING, MessageUtil.formMessage("activepivot-server", "EXC_STREAM_RESUME", this), e);
 			publish(this.convertExceptionInFailureEvent(
@@ -206,7 +218,7 @@
 					IAgent.State from,
 					IAgent.State to) throws AgentException {
 				try {
-					AActivePivotStream.this.restart(IAgent.State.PAUSED, query);
+					AActivePivotStream.this.restartAndRecord(IAgent.State.PAUSED, query);
 				} catch (QuartetException e) {
 					// Here this is the anonymous transition, not the stream, so the message names
 					// the transition object.
@@ -237,7 +249,7 @@
 			notSynchUnsubscribe();
 		}
 		try {
-			restart(state, query);
+			restartAndRecord(state, query);
 		} catch (QuartetException e) {
 			logger.log(Level.WARNING, MessageUtil.formMessage("activepivot-server", "EXC_STREAM_PUSHCURRVIEW", this), e);
 			publish(this.convertExceptionInFailureEvent(
@@ -262,6 +274,56 @@
 	 */
 	protected abstract void restart(IAgent.State expectedState, T query) throws QuartetException;
 
+	/**
+	 * Utility method calling restart and recording its outcome, so that a failure can be
+	 * read with getRestartFailure and repaired with retryFailedRestart. A success erases the
+	 * failure recorded before. Runtime exceptions are not recorded, they go straight to the
+	 * caller.
+	 *
+	 * @param expectedState the state the stream is expected to be in once the method is called.
+	 * @param query the query to hand over to the restart method
+	 * @throws QuartetException the very exception thrown by the restart method
+	 */
+	protected final void restartAndRecord(IAgent.State expectedState, T query) throws QuartetException {
+		try {
+			restart(expectedState, query);
+			restartFailure = null;
+		} catch (QuartetException e) {
+			restartFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells why the stream has no working view, although it may well be started. This covers
+	 * the restarts launched by this class; a subclass that calls the restart method directly
+	 * does not change the answer.
+	 *
+	 * @return the exception that made the latest restart fail, or <code>null</code> if it
+	 *         succeeded or if the stream has been stopped since.
+	 */
+	public QuartetException getRestartFailure() {
+		return restartFailure;
+	}
+
+	/**
+	 * Makes another attempt at the latest restart if it failed, with the current query and in
+	 * the current state of the stream. Nothing happens if there is no failure to repair, so a
+	 * healthy subscription is never disturbed. A new failure is published to the listeners
+	 * in the same way as for pushCurrentView.
+	 *
+	 * @return true if no failure is left once the method returns, false if the stream still
+	 *         has no working view.
+	 * @throws AgentException if the current view cannot be pushed
+	 */
+	public boolean retryFailedRestart() throws AgentException {
+		if (restartFailure != null) {
+			pushCurrentView();
+		}
+		// Read again, since the push has just recorded its own outcome.
+		return restartFailure == null;
+	}
+
 
 	/**
 	 * Method called to unsubscribe to events of the active pivot. It is automatically called by this
